In the help-desk chat there is no way to get the text of a message out of the conversation. Support replies often hold things worth reusing, such as a reference or instructions, and today they have to be retyped by hand. Let the user long-press a message to copy it to the clipboard. Only the words of the message should be copied, without the "You: " or "Support: " label in front of them. The user should get a short confirmation, and a message with no text should leave the clipboard alone. The rows should look the same as now.

The conversation is held in `messages`, an `ArrayList<String>`, and shown through an `ArrayAdapter<String>` with the stock `simple_list_item_1` row. The list view gets its adapter and nothing else, so pressing a row has no effect that this screen defines. As far as I know that stock row is a plain text view without text selection, so a user who wants a reference out of a support reply has to read it and type it again.

The obstacle is not only the missing listener. `loadMessages` joins the sender label and the server's text into one string before it stores the row, so once a message is in the list, the words on their own are gone. Copying the row as it stands would put "Support: " in front of every pasted reply, which is wrong for something like a transaction reference that goes straight into another field.

One answer is to keep the strings and cut the label off at the moment of copying. That works, since every row starts with exactly one label, but it means the copying code has to know the wording chosen in `loadMessages`, and a later change to either label would quietly break it. A second list holding only the texts would also do, but then two lists must be cleared and filled in step. I prefer a small private row type, `ChatMessage`, that keeps who wrote the message and its text apart and builds the labelled line in `toString`. `ArrayAdapter` shows an item through `toString`, so the same adapter and layout carry on without a custom `getView`.

Take an item with sender "user" and message "Order 4821 failed". Today it is stored and shown as "You: Order 4821 failed", and that string is all that remains of it. With the new row type the screen shows exactly the same line, while `text` holds "Order 4821 failed", and that is what a long press puts on the clipboard. For a sender of "admin" and the message "Please try again", the row still reads "Support: Please try again" and the copied text is "Please try again". The test for the sender stays as it is, so anything other than "user" counts as support, including an item with no sender at all.

An empty message deserves care. `optString` gives an empty string when the field is missing, and such a row is shown as a bare label. Copying it would replace whatever the user had on the clipboard with nothing, and a confirmation would then be misleading. So `copyMessage` returns false for an empty text and does nothing more, and the listener passes that on to say the press was not consumed. In every other case it returns true, so the long press is treated as handled.

The confirmation needs a little thought too. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Message copied" only below 33. I compare with the plain number, because the named constant exists only in newer SDKs and I would have to check which one the project compiles against.

The position handed to the listener can index `messages` directly, because the adapter wraps that same list and this screen applies no filter or sorting to it here. A reload clears and refills the list, but the copy reads its row at the moment of the press, so it takes the text that is current then. Nothing changes for the screens that open this one: they start `ChatActivity` through an intent, and the new types are private to it.

A test should pin down that a "user" item and a support item still show the same labelled lines as before, and that a long press on each leaves only the bare message on the clipboard. It should also fill the clipboard first, long-press a row with an empty message and check that the earlier content survives. A message that itself begins with "You: " is a good extra case, since its own words must come through whole.

@@ -8,11 +8,15 @@
  */
 package com.lannoza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoza.R;
 import com.lannoza.api.ApiManager;
@@ -39,9 +43,28 @@
      */
     private MyQueryModel query;
     private String subject = "", transId = "";
-    private final ArrayList<String> messages = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final ArrayList<ChatMessage> messages = new ArrayList<>();
+    private ArrayAdapter<ChatMessage> adapter;
     private EditText input;
+
+    /**
+     * One row of the list. The adapter shows toString, so the sender label is added there and the
+     * text stays as the server sent it.
+     */
+    private static class ChatMessage {
+        final boolean fromUser;
+        final String text;
+
+        ChatMessage(boolean fromUser, String text) {
+            this.fromUser = fromUser;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return (fromUser ? "You: " : "Support: ") + text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +85,9 @@
         // The first message is only prefilled; nothing is sent until the user taps send.
         if (getIntent().getBooleanExtra("isCreateTickets", false)) input.setText(getIntent().getStringExtra("msg"));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView list = findViewById(R.id.chat_list);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, view, position, id) -> copyMessage(position));
         findViewById(R.id.chat_send).setOnClickListener(v -> send());
         // A query not yet raised has no messages to load.
         if (query != null) loadMessages();
@@ -78,7 +103,7 @@
                 messages.clear();
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
-                    messages.add((item.optString("sender").equals("user") ? "You: " : "Support: ") + item.optString("message"));
+                    messages.add(new ChatMessage(item.optString("sender").equals("user"), item.optString("message")));
                 }
                 // Needed because the adapter wraps this same ArrayList and is not told of changes
                 // otherwise.
@@ -89,6 +114,18 @@
             public void onStatus(String status, int requestCode) {
             }
         });
+    }
+
+    /** Copies a message without its sender label. Returns false when it has no text to copy. */
+    private boolean copyMessage(int position) {
+        String text = messages.get(position).text;
+        // An empty copy would only wipe what the user already has on the clipboard.
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Adds the typed text to the query, raising the query first when there is none yet. */
